Taking one quotation through several remote steps (open, default, calculate, confirm, copy, multi-quotation) means the caller must reassign the returned CPSDetailVo after every call. The only hint is a remark on doDefault. Miss one reassignment and the next step works on a stale detail, with nothing to signal it. Callers holding an Integration should be able to run those steps in succession with each one starting from the previous result, and read the current detail at any point, including after a failed step. The remote operations, their signatures and their exceptions must stay as they are.

The steps that work on a quotation detail all have the same shape here: doDefault, doCalculate, doConfirm, openQuot, doCopyQuot and doMultiQuotation each take a CPSDetailVo and return a CPSDetailVo. The comment on doDefault says that callers should use the returned object and not assume the argument was updated in place. That is sound advice for a remote interface, because an argument sent over RMI is normally a copy, and whatever the bean does to the copy never reaches the caller's object. The advice stands on one method only, though, and nothing in the types enforces it.

The mistake is easy to make and quiet when it happens. Suppose a caller holds detail A, calls doDefault(A, ctx) as a bare statement, and then calls doCalculate(A, ctx). Both calls compile and both may succeed. If doDefault returned B, that result is dropped, and the calculation starts from A without the defaults. Some containers probably pass arguments by reference when caller and bean share a server, so the same code could look right in one deployment and wrong in another.

What I want is one object that owns the current detail and replaces it with whatever each step returns. With it, a caller builds the helper from the Integration, A and ctx, and calls doDefault() and then doCalculate(). The first call sends A and stores B, the second sends B and stores C, and getDetail() gives C. The caller has no intermediate variable left to forget. Each step returns the helper itself, so the calls can be chained or written one per line.

The obvious alternative is a new remote operation that performs several steps in one call. I rule that out because every method on this interface is part of the contract the bean has to honour, so a new one needs a matching method in the bean class and a redeployment on both sides. It would also fix a particular sequence of steps on the server, while callers probably differ in which steps they need and in what order.

A default or static method on the interface looks lighter, but it fits badly with an EJBObject. A default method is still an instance method of the remote interface, so container tooling may treat it as a remote operation and look for it on the bean. A static method also turns up when the interface is inspected by reflection. Both would require a newer language level than anything in these declarations demands. A nested class avoids all of this: it is a member type, not a method, so the set of remote operations is exactly what it was. I call it DetailSteps and give its methods the same names as the operations they forward to, so the mapping needs no explaining.

The helper takes an Integration and not the wider IntegrationService. The narrower throws clauses are the point of this interface, and holding the narrower type lets every step declare RemoteException alone. If it accepted IntegrationService, each step would have to declare Exception, and callers would lose precisely what they gain by holding an Integration. Anyone who only has an IntegrationService keeps reassigning by hand, which I accept. IntegrationHome.create returns an Integration, so callers who go through the home interface already have the right type.

Failure needs a clear rule. In an assignment such as detail = integration.doCalculate(detail, apxCtxt), the field is written only after the call returns. If doDefault has stored B and doCalculate then throws RemoteException, the exception reaches the caller unchanged and getDetail() still gives B, so the caller can retry or report from the last good result. The helper adds no catch, wrapping or retry, because a remote failure does not reveal whether the server completed the work. If a step returns null, null becomes the current detail, which is what a hand-written reassignment would give too.

Some operations stay out on purpose. policyConversion takes a detail but returns a String, so there is nothing to carry forward; the caller passes getDetail() to it, and I say so at its declaration. generateExpireQuotBatch and findDocumentList do return a CPSDetailVo, but by their names they are a batch run and a lookup, not stages in one quotation's progress, so I leave them as direct calls and note that on the class. doCopyQuot takes no APXCTXT, so its step sends only the detail and ignores the context the helper holds, which deserves a remark as well.

The helper holds mutable state without any synchronisation, so it belongs to one caller working through one quotation, and its comment says that. It is a caller-side object and is not meant to be sent to the bean. It compiles to a class file of its own, so I still have to check that the client packaging picks up nested classes along with the interface; a build that names class files one by one would probably need an extra entry.

A test can use a stub Integration that records its arguments and returns a distinct CPSDetailVo from each operation. It should pin down that every step sends the object the previous step returned, that the same APXCTXT reaches the five operations that take one, and that getDetail() gives the starting detail before any step has run. A second case should make doCalculate throw and check that the RemoteException comes through and that getDetail() still gives the result of doDefault. Existing callers need no change, since no declared operation is altered.

@@ -5,6 +5,7 @@
  * doRefresh keeps Exception. Java lets an overriding declaration drop checked exceptions, so
  * callers holding an Integration reference catch these instead of the bare Exception that
  * IntegrationService declares. IntegrationHome.create supplies instances.
+ * The nested class DetailSteps is a caller-side helper and not one of the remote operations.
  */
 package com.milador.fic.quot.services;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Takes and returns a CPSDetailVo; callers use the returned object rather than assuming the
-	 * argument was updated in place, as IntegrationProxy does.
+	 * argument was updated in place, as IntegrationProxy does. The same holds for the other steps
+	 * that return a CPSDetailVo; DetailSteps carries the returned object from step to step.
 	 */
 	public CPSDetailVo doDefault(CPSDetailVo cpsDetailVo, APXCTXT apxCtxt) throws RemoteException;
 	
@@ -62,6 +64,10 @@
 	
 	public CPSDetailVo openQuot(CPSDetailVo cpsDetailvo, APXCTXT apxCtxt) throws RemoteException;
 	
+	/**
+	 * Returns a String and no CPSDetailVo, so it is not a step of DetailSteps; pass
+	 * DetailSteps.getDetail() here after the last step.
+	 */
 	public String policyConversion(CPSDetailVo cpsDetailvo, APXCTXT apxCtxt) throws RemoteException;
 
 	/**
@@ -74,12 +80,18 @@
 	
 	public byte[] generateReport(CPSDetailVo cpsDetailVo) throws RemoteException;
 	
+	/**
+	 * Takes no APXCTXT, so DetailSteps.doCopyQuot does not use the context it was created with.
+	 */
 	public CPSDetailVo doCopyQuot(CPSDetailVo cpsDetailvo) throws RemoteException;
 	
 	public HashMap doEndtDefault(CPSDetailVo cpsDetailVo, APXCTXT apxCtxt) throws RemoteException;
 
 	public HashMap doEndtPolicyConversion(CPSDetailVo cpsDetailvo) throws RemoteException;
 	
+	/**
+	 * As with doDefault, continue with the returned object; DetailSteps.doMultiQuotation does so.
+	 */
 	public CPSDetailVo doMultiQuotation(CPSDetailVo cpsDetailVO, APXCTXT apxCtxt) throws RemoteException;
 	
 	public String getTextClause(QuotTextClauseVO quotTextClauseVO) throws RemoteException;
@@ -92,4 +104,56 @@
 	
 	public void insertQuotation(QuotationVO quotationVO, APXCTXT apxCtxt) throws RemoteException;
 
+	/**
+	 * Runs successive steps on one quotation, passing the CPSDetailVo returned by each step to the
+	 * next. A step that throws leaves the current detail as the last successful step returned it.
+	 * generateExpireQuotBatch and findDocumentList are not steps and are called directly.
+	 * Lives on the caller's side only and is not safe for use by several threads.
+	 */
+	public static class DetailSteps {
+		private final Integration integration;
+		private final APXCTXT apxCtxt;
+		private CPSDetailVo detail;
+
+		public DetailSteps(Integration integration, CPSDetailVo detail, APXCTXT apxCtxt) {
+			this.integration = integration;
+			this.detail = detail;
+			this.apxCtxt = apxCtxt;
+		}
+
+		public DetailSteps openQuot() throws RemoteException {
+			detail = integration.openQuot(detail, apxCtxt);
+			return this;
+		}
+
+		public DetailSteps doDefault() throws RemoteException {
+			detail = integration.doDefault(detail, apxCtxt);
+			return this;
+		}
+
+		public DetailSteps doCalculate() throws RemoteException {
+			detail = integration.doCalculate(detail, apxCtxt);
+			return this;
+		}
+
+		public DetailSteps doConfirm() throws RemoteException {
+			detail = integration.doConfirm(detail, apxCtxt);
+			return this;
+		}
+
+		public DetailSteps doCopyQuot() throws RemoteException {
+			detail = integration.doCopyQuot(detail);
+			return this;
+		}
+
+		public DetailSteps doMultiQuotation() throws RemoteException {
+			detail = integration.doMultiQuotation(detail, apxCtxt);
+			return this;
+		}
+
+		public CPSDetailVo getDetail() {
+			return detail;
+		}
+	}
+
 }
